On an order line with many modifiers, the add-on section writes every modifier with its quantity and price into one comma-separated run of text. That text can fill much of the screen and push the sub-items and the line total down. Show only the first three modifiers at first, followed by a bold count of the rest. A tap should reveal the full summary, and another tap should shorten it again. Each newly bound order item starts shortened. Summaries of three or fewer modifiers must look and react as they do now, and the modifiers total must still cover all modifiers.

Today updateViewOrderItem joins all entries of orderItem.modifiers into the single string modifiersStr and assigns it to ingredientsDetailTextView. Each entry is the modifier's description and, when the parent's salesQuantity is above 0, a bracketed quantity and price. Nothing limits how many entries go in, so the text grows with every modifier. The amounts in brackets make each entry much longer than its description alone, so a heavily customised item probably wraps over many lines on a phone.

This matters because the summary is only one part of the add-on view, next to the sub-items section and the total with add-ons. ODItemAddOnView sits in the order detail row's binding, next to a description and a price text view, so a tall summary stretches the whole row. Someone scanning an order mostly wants to know that an item has modifiers and what they cost. The complete list is useful on demand.

The simplest remedy is maxLines with an ellipsis on the text view. I decide against it because the cut then falls wherever the line happens to end, possibly inside a price, and the user cannot tell how many modifiers are hidden. Finding out whether the text was really cut also means asking the layout after measurement. Counting modifiers avoids both problems: the cut always falls between two entries, the number of hidden entries is known exactly, and the decision needs no layout pass.

I therefore keep the formatted entries as a list instead of one string. The joinToString call becomes a map with the same lambda, so each entry has exactly the text it has now. The list goes into modifierEntries, because a later tap has to rebuild the summary without the OrderItem at hand. A private function, showModifiers, does the joining with the same comma separator and is used both when an item is bound and when the user taps.

Take a parent with salesQuantity 0 and the modifiers Cheese, Bacon, Onion, Pickle and Egg. The present code shows "Cheese, Bacon, Onion, Pickle, Egg". The new code first shows "Cheese, Bacon, Onion +2 more", because five entries minus the limit of three leaves two. After a tap it shows "Cheese, Bacon, Onion, Pickle, Egg Show less", and the next tap restores the short form. With only Cheese and Bacon, the difference is -1, so the text is "Cheese, Bacon" before and after the change, with no label.

The labels "+2 more" and "Show less" need to stand out from the modifier descriptions, or the first one could be read as part of Onion. I put them in bold with a StyleSpan in a SpannableStringBuilder, which leaves the layout alone and needs no additional view. The label words are English literals in the class. If the app is translated, they should later move into string resources.

Expansion is state held by the view, and that needs care because the row is probably recycled for other order items. If the flag survived a new binding, an item the user never touched could appear expanded. updateViewOrderItem therefore resets isModifiersExpanded on every call before it writes the summary. The cost is that rebinding the same item also collapses it, for instance after scrolling away and back. I accept that, since keeping the state would require remembering it per order item outside this view.

Touch handling is the other subtle point. setOnClickListener makes a view clickable, and a clickable text view consumes taps that would otherwise reach a listener on the surrounding row. showModifiers therefore sets isClickable from the same condition that decides whether a label is needed. For short summaries the text stays non-clickable, so taps pass through. For long ones, a tap on the text now toggles the summary instead of reaching the row, which is the intended use. Whether the row has a click listener of its own still has to be checked.

The section's visibility currently depends on modifiersStr.isEmpty(). Testing modifierEntries.isEmpty() looks equivalent, but it differs when the only modifier has an empty description and the parent quantity is 0: the list then holds one empty string, while the joined text is empty. I test the text of ingredientsDetailTextView instead, after showModifiers has filled it, so that this case still hides the section. The final setGoneState of the whole view reads the section visibilities afterwards, and that order stays. ingredientsTotalTextView still comes from the order item itself, so hiding entries does not alter the total.

A test should bind items with zero, three, four and five modifiers. Zero should hide the section, three should give the plain joined text on a non-clickable view, and four and five should end in "+1 more" and "+2 more". It should then click twice on the long summary to check the full and the shortened text, and bind a second long item after expanding the first to confirm that it starts collapsed. I also have to check that the layout puts no single-line limit on ingredientsDetailTextView, since that could cut off the label.

@@ -2,11 +2,16 @@
  * Shows the add-ons of one order line: a modifiers summary with its total, a nested list of
  * sub-items drawn by ODChildItemsAdapter, and the line's total with add-ons. init inflates the
  * binding and gives the RecyclerView a vertical layout manager and an empty adapter.
- * updateViewOrderItem then fills both sections and hides each empty one.
+ * updateViewOrderItem then fills both sections and hides each empty one. A long modifiers
+ * summary starts collapsed, and a tap on it shows or hides the remaining modifiers.
  */
 package com.norbelor.modisoftrewards.activities.accounts_flow.my_orders.order_detail.order_detail_list_items.od_item_detail_list_item_view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +50,12 @@
     private val totalValueTextView: TextView
         get() = binding.totalValueTextView
 
+    // One formatted entry per modifier of the bound order item, kept for redrawing on a tap
+    private var modifierEntries: List<String> = emptyList()
+
+    // This view may be reused for another item, so updateViewOrderItem resets the flag.
+    private var isModifiersExpanded = false
+
     private var binding: LayoutOdItemAddOnViewBinding
 
     init {
@@ -63,6 +74,11 @@
         // The empty list gives the RecyclerView an adapter before any data arrives;
         // updateViewOrderItem later feeds it through updateCartItems.
         childItemsRecyclerView.adapter = ODChildItemsAdapter(emptyList())
+
+        ingredientsDetailTextView.setOnClickListener {
+            isModifiersExpanded = !isModifiersExpanded
+            showModifiers()
+        }
     }
 
     /**
@@ -73,17 +89,18 @@
     fun updateViewOrderItem(orderItem: OrderItem) {
 
         // Per-unit quantity and price of each modifier, relative to the parent item's quantity
-        val modifiersStr = orderItem.modifiers.joinToString(", "){
+        modifierEntries = orderItem.modifiers.map {
             "${it.itemDesc}${if(orderItem.salesQuantity > 0L)
                 " (${it.salesQuantity / orderItem.salesQuantity} @ " +
                         "${(it.itemTotalPrice() / orderItem.salesQuantity).toAmountString(
                             true)})" else ""}"
         }
 
-        ingredientsDetailTextView.text = modifiersStr
+        isModifiersExpanded = false
+        showModifiers()
         ingredientsTotalTextView.text = orderItem.modifiersTotalPriceAmountString()
-        // With no modifiers, joinToString yields an empty string, so this section is hidden.
-        ingredientsView.setGoneState(modifiersStr.isEmpty())
+        // With no modifiers, showModifiers writes an empty text, so this section is hidden.
+        ingredientsView.setGoneState(ingredientsDetailTextView.text.isEmpty())
         (childItemsRecyclerView.adapter as? ODChildItemsAdapter)?.updateCartItems(orderItem.subItems)
         childItemsView.setGoneState(orderItem.subItems.isEmpty())
         totalValueTextView.text = orderItem.itemTotalPriceWithAddOnsAmountString()
@@ -92,4 +109,42 @@
         setGoneState(!(ingredientsView.visibility == View.VISIBLE || childItemsView.visibility == View.VISIBLE))
     }
 
+    /**
+     * Writes modifierEntries into the summary. Above COLLAPSED_MODIFIER_COUNT entries, the text
+     * ends in a label: the number of hidden modifiers, or "Show less" once expanded.
+     */
+    private fun showModifiers() {
+        val hiddenCount = modifierEntries.size - COLLAPSED_MODIFIER_COUNT
+        val isCollapsible = hiddenCount > 0
+        val summary = SpannableStringBuilder()
+
+        if (isCollapsible && !isModifiersExpanded) {
+            summary.append(modifierEntries.take(COLLAPSED_MODIFIER_COUNT).joinToString(", "))
+            appendToggleLabel(summary, "+$hiddenCount more")
+        } else {
+            summary.append(modifierEntries.joinToString(", "))
+            if (isCollapsible) {
+                appendToggleLabel(summary, "Show less")
+            }
+        }
+
+        ingredientsDetailTextView.text = summary
+        // A short summary has nothing to toggle, so it must not take taps from its parent.
+        ingredientsDetailTextView.isClickable = isCollapsible
+    }
+
+    private fun appendToggleLabel(summary: SpannableStringBuilder, label: String) {
+        summary.append(" ")
+        val start = summary.length
+        summary.append(label)
+        summary.setSpan(
+            StyleSpan(Typeface.BOLD), start, summary.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    companion object {
+        private const val COLLAPSED_MODIFIER_COUNT = 3
+    }
+
 }
